Node and edge tooltips only ever show the text of the realizer's first label. Nodes and edges often carry several labels, such as a name plus a type or a weight. The extra labels never appear in a tip. If the first label is empty, there is no tip at all, even when a later label has text.

I would like an opt-in setting, `setAllLabelsTipEnabled`, that makes node and edge tips show the texts of all their labels, each on its own line. It must be off by default so existing tooltips stay exactly as they are.

Today `getNodeTip` and `getEdgeTip` follow the same pattern. They fetch the realizer and check `labelCount() > 0`. Then they return `emptyToNull(realizer.getLabel(0).getText())`, or null. Any label at index 1 or higher is ignored. An empty first label produces null. `mouseMoved` then moves on to the next hit, so a node whose name sits in its second label shows nothing of its own. This is a real gap for a mode whose whole job is to surface label text. The class comment states the first-label rule outright, so the limitation is by design, and lifting it should stay opt-in.

I want a boolean field next to the other tip flags, with the same getter/setter shape and the same Javadoc style. It defaults to `false`. When the flag is set, both tip methods collect the text of every label of the realizer into a `String[]` and hand it to one private static helper. I use a string array rather than a common label supertype because `getLabel(i).getText()` is already called on both realizer kinds in this file. The helper then needs nothing beyond what the file already relies on. When the flag is off, the existing first-label code runs untouched.

The helper runs each text through `emptyToNull`, so empty labels are skipped in the same way the single-label path treats them. If no text remains, it returns null, which keeps the fall-through behaviour in `mouseMoved`. If exactly one text remains, it is returned as it stands. The common one-label case therefore gives the same string as today, and a lone text keeps whatever formatting its author put in it. Only when two or more texts remain does it build an HTML tip, with `<br>` between the texts.

Swing tooltips do not render plain newlines, so some form of HTML is the natural way to get separate lines. Joining with a comma or a fixed separator string would also work. However, it would need a second setting to make it configurable, and a tip listing several labels reads better as lines. Once the texts are wrapped in `<html>`, any `<`, `>` or `&` inside a label would be read as markup. So in the multi-text case the helper escapes these three characters.

Some examples. A node with labels "A" and "" gives "A" both before and after. A node with labels "" and "B" gives null today, so the tip comes from whatever lies underneath or is cleared. With the setting on it gives "B". An edge with labels "x<y" and "z" gives "x<y" today. With the setting on it gives "<html>x&lt;y<br>z</html>". A realizer with no labels gives null either way, because the array is empty.

Several comments need mending. The class comment says the first label is used. I qualify that as the default and point to the new setter. The Javadoc of `getNodeTip` and `getEdgeTip` gets the same qualification. The field comment describing the flags stays correct, because the new flag does not enter the hit mask. It changes what text a node or edge yields, not which items are hit. So `computeHitMask` and `getHitInfo` need no change. The setting only has an effect while node or edge tips themselves are enabled, because `mouseMoved` still checks `isNodeTipEnabled()` and `isEdgeTipEnabled()` first. Subclasses that override the tip methods are unaffected.

A test should pin down several things. With the default setting, a node with two labels still shows only the first label's text. With the setting on, the same node yields the HTML form with both texts in label order. A node with an empty first label and a non-empty second label yields the plain second text. Escaping of `<` and `&` should hold in the multi-text case. All-empty labels should still give null, so a labeled edge underneath can show through. Existing tests construct the mode with defaults, so their expectations do not move.

@@ -16,7 +16,9 @@
  * Subclasses can override the <code>getXyTip</code> methods to provide
  * specialized tool tips. For
  * <code>getNodeTip</code> and <code>getEdgeTip</code> the first label of
- * the node or edge realizer is used. For <code>getNodeLabelTip</code>
+ * the node or edge realizer is used by default; alternatively the texts of
+ * all labels can be combined, see {@link #setAllLabelsTipEnabled(boolean)}.
+ * For <code>getNodeLabelTip</code>
  * and <code>getEdgeLabelTip</code> the text of the label itself
  * is used. For <code>getNodePortTip</code> the first port label
  * attached to the port is used.
@@ -35,6 +37,8 @@
   private boolean edgeTipEnabled = true;
   private boolean edgeLabelTipEnabled = false;
   private boolean portTipEnabled = false;
+  /** Whether node and edge tips combine the texts of all realizer labels instead of the first. */
+  private boolean allLabelsTipEnabled = false;
 
   /**
    * Provide tool tips for enabled items under the cursor.
@@ -109,13 +113,21 @@
 
   /**
    * Get that tooltip for the given node. The default implementation is to
-   * use the label of the realizer, if it has a label.
+   * use the label of the realizer, if it has a label. If
+   * {@link #isAllLabelsTipEnabled()} is set, the texts of all labels are combined.
    *
    * @param node The node for which to retrieve the tooltip
    * @return The tooltip
    */
   protected String getNodeTip(Node node) {
     NodeRealizer realizer = getGraph2D().getRealizer(node);
+    if (isAllLabelsTipEnabled()) {
+      final String[] texts = new String[realizer.labelCount()];
+      for (int i = 0; i < texts.length; i++) {
+        texts[i] = realizer.getLabel(i).getText();
+      }
+      return joinTexts(texts);
+    }
     // Label 0 is read only when at least one label exists; otherwise there is no tip.
     if (realizer.labelCount() > 0) {
       return emptyToNull(realizer.getLabel(0).getText());
@@ -125,13 +137,21 @@
 
   /**
    * Get that tooltip for the given edge. The default implementation is to
-   * use the label of the realizer, if it has a label.
+   * use the label of the realizer, if it has a label. If
+   * {@link #isAllLabelsTipEnabled()} is set, the texts of all labels are combined.
    *
    * @param edge The edge for which to retrieve the tooltip
    * @return The tooltip
    */
   protected String getEdgeTip(Edge edge) {
     EdgeRealizer realizer = getGraph2D().getRealizer(edge);
+    if (isAllLabelsTipEnabled()) {
+      final String[] texts = new String[realizer.labelCount()];
+      for (int i = 0; i < texts.length; i++) {
+        texts[i] = realizer.getLabel(i).getText();
+      }
+      return joinTexts(texts);
+    }
     if (realizer.labelCount() > 0) {
       return emptyToNull(realizer.getLabel(0).getText());
     }
@@ -186,6 +206,60 @@
   private static String emptyToNull(String s) {
     // Only length zero counts as empty: "" becomes null, while " " is returned unchanged.
     return s != null && s.length() < 1 ? null : s;
+  }
+
+  /**
+   * Combines the non-empty texts into one tip. Returns <code>null</code> if there is
+   * none and the text itself if there is exactly one; several texts are escaped and
+   * placed on separate lines of an HTML tip.
+   */
+  private static String joinTexts(String[] texts) {
+    final StringBuffer sb = new StringBuffer("<html>");
+    String first = null;
+    int count = 0;
+    for (int i = 0; i < texts.length; i++) {
+      final String s = emptyToNull(texts[i]);
+      if (s == null) {
+        continue;
+      }
+      if (count++ == 0) {
+        first = s;
+      } else {
+        sb.append("<br>");
+      }
+      for (int j = 0; j < s.length(); j++) {
+        final char c = s.charAt(j);
+        if (c == '<') {
+          sb.append("&lt;");
+        } else if (c == '>') {
+          sb.append("&gt;");
+        } else if (c == '&') {
+          sb.append("&amp;");
+        } else {
+          sb.append(c);
+        }
+      }
+    }
+    return count > 1 ? sb.append("</html>").toString() : first;
+  }
+
+  /**
+   * Returns whether node and edge tips combine the texts of all labels of the
+   * realizer instead of using only the first label.
+   * Defaults to <code>false</code>.
+   * @see #setAllLabelsTipEnabled(boolean)
+   */
+  public boolean isAllLabelsTipEnabled() {
+    return allLabelsTipEnabled;
+  }
+
+  /**
+   * Specifies whether node and edge tips combine the texts of all labels of the
+   * realizer. Several non-empty texts are shown on separate lines.
+   * Defaults to <code>false</code>.
+   */
+  public void setAllLabelsTipEnabled(boolean allLabelsTipEnabled) {
+    this.allLabelsTipEnabled = allLabelsTipEnabled;
   }
 
   /**
